Opening an appointment's conversations gives no sign that anything is happening: the fragment is told when loading starts, but the user sees nothing change. When a different appointment is requested, the previous appointment's conversations also stay on screen until new ones arrive, and remain if the load fails.

Please show a visible progress indicator over the list while conversations load, with existing rows dimmed, and take it away once the load finishes or fails. Requesting a different appointment should empty the list straight away. Hosts that call `showLoading` directly should now see the indicator follow their calls.

The gap is in `showLoading`: the override has an empty body. `setLoadingViewState` calls `showLoading(true)` when the state is `ShowLoading`, so the signal reaches the fragment and is then dropped. Filling in that body alone would create a second problem. `setLoadingViewState` never passes false, so an indicator shown there would have nothing in this flow to take it away again.

The list has a related weakness. `showAppointment` only forwards the id to `loadConversations`, and `setDataViewState` touches the list only for `DataLoadSuccessViewState`. If the user moves from one appointment to another, the first appointment's rows remain until the second load succeeds. If that load fails, they remain indefinitely. Drawing a progress indicator over another appointment's conversations would make this more confusing, so I treat both as one question: what the screen shows while a load is running.

For the indicator, the usual place would be `fragment_conversations_list`. I prefer to keep the work in the fragment, because all the behaviour that drives the indicator lives here and I don't need to make assumptions about how that layout is arranged. `onCreateView` can inflate the layout as it does today, wrap the result in a `FrameLayout`, and add a centred `ProgressBar` as the second child, so that it is drawn above the list. The standard spinner needs no text, so no new string resource is required.

The wrapper has to fit the container exactly as the inflated root did. Inflating with `container` and false gives the root layout params generated by that container, so the wrapper takes those params over and the root fills the wrapper with `MATCH_PARENT`. `container` is nullable, and without a parent the inflated root has no layout params. Assigning null to `layoutParams` throws in `View`, so the assignment goes through a safe call and is skipped in that case. The params must be read before the root is added to the wrapper, because `addView` replaces them.

The indicator belongs to one view, while the fragment can outlive that view. I keep it in a nullable property that is set in `onCreateView` and cleared in `onDestroyView`. `showLoading` returns early when the property is null. This matters because `showLoading` is a public override that a host can call at any time, including before there is a view. Today such a call is harmless, and it must stay harmless now that the body reaches `conversations_rv`.

While loading, the rows are dimmed to an alpha of 0.4 instead of being hidden. Reloading the same appointment then keeps its conversations readable underneath, and the spinner still stands out. When loading ends, the alpha returns to 1. I leave touch handling on the list alone, since opening a conversation during a refresh is still reasonable.

Next is deciding when loading ends. `setLoadingViewState` can pass the result of the `ShowLoading` check straight to `showLoading`, so any other loading state hides the indicator. There is probably a state meant for exactly that, but I have not confirmed that the view model publishes it on every path. For that reason `setDataViewState` also calls `showLoading(false)` for every data state, success or not, because a data state means the load has produced an answer. Limiting this to success would risk a spinner that runs forever after a failure, which is worse than showing nothing.

That choice has one cost. If the view is recreated in the middle of a reload, the view model's `LiveData` can deliver an older data state to the new observers, and this hides the indicator before the reload has finished. The screen then looks as it does today until the new rows arrive. I accept that in exchange for never leaving the indicator stuck.

For switching appointments, the fragment remembers the last requested id. When `showAppointment` receives a different id, it stores the id and passes an empty list to `displayData` before it calls `loadConversations`. The order matters: if the view model publishes a result synchronously, clearing afterwards would wipe the new rows. When the same id is requested again, the rows stay in place, so a refresh does not flash an empty list. Going through `displayData` keeps a single path into `submitList`.

As an example, suppose `showAppointment("a1")` has put three conversations on screen and `showAppointment("a2")` follows. Under the present code, the three rows for "a1" stay at full opacity, `ShowLoading` changes nothing visible, and a failed load leaves those three rows under "a2". Under the new code, "a2" differs from the stored "a1", so the list is emptied first. `ShowLoading` then makes the spinner visible, and a failure state hides it over an empty list. Calling `showAppointment("a1")` twice instead keeps the three rows at 0.4 alpha during the second load and restores them to 1 when it ends.

A new fragment instance starts with no remembered id, so its first request always empties the list. `AppointmentTabsFragment` creates the fragment through `newInstance()`, which takes no arguments, and the id arrives only through `showAppointment`, so there is nothing earlier to compare against. At that point the adapter holds at most what a retained view model has redelivered, and the load that starts immediately afterwards replaces it. Saving the id in instance state would avoid a brief blank list, but I don't think that justifies more state here.

One limit remains. `setDataViewState` passes on `viewState.data` without checking which appointment it belongs to, so a late answer for "a1" that arrives after "a2" was requested would still be displayed. Preventing that is the view model's job, either by cancelling the earlier load or by tagging its results. I still have to check whether `loadConversations` already does one of these.

Tests should pin down the visible behaviour. `ShowLoading` makes the indicator visible and dims the list, and both another loading state and a failed data state reverse that. A second `showAppointment` with the same id leaves the adapter's items alone, while a different id empties them before any result arrives. Calling `showLoading(true)` before the view exists, or after `onDestroyView`, must not throw. Inflating with a null container should also be covered, because that is the path where the layout params are absent.

@@ -2,17 +2,22 @@
  * Shows the conversations held for one appointment as a vertical list. Dagger injects the adapter,
  * factory and analytics in onAttach. onViewCreated then obtains the view model, registers it as a
  * lifecycle observer, wires up the RecyclerView and subscribes to the view model's loading and
- * data states. A call to showAppointment asks the view model to load conversations. A successful
- * data state is filtered and handed to the list adapter, which diffs and renders it. onDestroyView
- * undoes the subscriptions so the next view does not stack observers.
+ * data states. A call to showAppointment asks the view model to load conversations, and empties the
+ * list first when the appointment differs from the previous one. While a load runs, a progress
+ * indicator is shown over the dimmed list. A successful data state is filtered and handed to the
+ * list adapter, which diffs and renders it. onDestroyView undoes the subscriptions so the next view
+ * does not stack observers, and lets go of the indicator.
  */
 package com.elravia.telemed.components.conversation_history.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,17 @@
     lateinit var viewModelFactory: ConversationHistoryViewModelFactory
     private lateinit var conversationHistoryViewModel: ConversationHistoryViewModel
 
+    // Exists only between onCreateView and onDestroyView.
+    private var conversationsLoadingIndicator: View? = null
+
+    // The appointment whose conversations were requested last, or null before the first request.
+    private var requestedAppointmentId: String? = null
+
     companion object {
         val TAG: String = ConversationHistoryFragment::class.java.name
+
+        // Opacity of the rows while the loading indicator is shown over them
+        private const val LOADING_LIST_ALPHA = 0.4f
 
         fun newInstance(): ConversationHistoryFragment {
             return ConversationHistoryFragment()
@@ -68,7 +82,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_conversations_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_conversations_list, container, false)
+        return wrapWithLoadingIndicator(content)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred progress indicator on top of it. The
+     * indicator starts hidden and is controlled by showLoading.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params made for that container. There are none when the container is null.
+        content.layoutParams?.let { params -> frame.layoutParams = params }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        conversationsLoadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,22 +148,28 @@
 
     /**
      * Starts the load for the given appointment; the result does not come back here but arrives
-     * later through dataViewStates.
+     * later through dataViewStates. Rows of a previously requested appointment are removed at once,
+     * while a repeated request for the same appointment keeps its rows until the new ones arrive.
      */
     override fun showAppointment(appointmentId: String) {
+        if (appointmentId != requestedAppointmentId) {
+            requestedAppointmentId = appointmentId
+            // Cleared before the load starts, so that an immediate result is not wiped out.
+            displayData(emptyList())
+        }
         conversationHistoryViewModel.loadConversations(appointmentId)
     }
 
     private fun setLoadingViewState(viewState: BaseViewModel.LoadingViewState) {
-        // Only ShowLoading is acted on; every other loading state is ignored.
-        if (viewState is BaseViewModel.LoadingViewState.ShowLoading) {
-            showLoading(true)
-        }
+        // ShowLoading shows the indicator; every other loading state hides it.
+        showLoading(viewState is BaseViewModel.LoadingViewState.ShowLoading)
     }
 
     private fun setDataViewState(viewState: ConversationHistoryViewModel.DataViewState) {
-        // Only a successful load updates the list; any other data state leaves the current rows in
-        // place.
+        // Any data state means that the load has been answered, so a failed load must not leave the
+        // indicator running.
+        showLoading(false)
+        // Only a successful load brings new rows; any other data state leaves the list as it is.
         if (viewState is ConversationHistoryViewModel.DataViewState.DataLoadSuccessViewState) {
             displayData(viewState.data)
         }
@@ -136,9 +188,18 @@
         conversationHistoryViewModel.loadingViewStates.removeObservers(this)
         conversationHistoryViewModel.dataViewStates.removeObservers(this)
         lifecycle.removeObserver(conversationHistoryViewModel)
+        // The indicator belongs to the view that is going away; the fragment may outlive it.
+        conversationsLoadingIndicator = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the progress indicator and dims the rows beneath it while it is shown. Does
+     * nothing while the fragment has no view.
+     */
     override fun showLoading(isLoading: Boolean) {
+        val indicator = conversationsLoadingIndicator ?: return
+        indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        conversations_rv.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
     }
 }
